Taking a photo with the intent from getTheIntent can lose the picture. The intent never tells the camera where to save, so a full-size image is probably never written to the path stored in currentFileName. The folder it names may also not exist, because a grid built in code never creates it. getFileName also returns the same path for any two calls in the same second, so a later photo would overwrite an earlier one. Captured photos should land at the recorded path, and every path handed out should be distinct.

Today getTheIntent creates an ACTION_IMAGE_CAPTURE intent, calls getFileName only to update the static currentFileName, and returns the intent with no extras. The comment there says so: only the side effect is used. Nothing on the intent carries that path. A camera app given a bare capture intent does not know about currentFileName. It usually returns only a small thumbnail in the result data and writes no file of our choosing. Whoever handles the result and reads currentFileName later is probably looking for a file that was never created.

The standard way to make the camera write a full-size picture to a chosen place is the MediaStore.EXTRA_OUTPUT extra, which takes a Uri. The file already provides the path through getFileName, so the missing step is turning that path into a File and then a Uri and putting it on the intent. That needs two new imports, android.net.Uri and java.io.File. I place them in their alphabetical spots among the existing android.* and java.* imports.

There is a second gap on the same route. photosDir is created only in setupGrid, and setupGrid is called only from onFinishInflate. The comment there already warns that a grid created in code gets no directories. If such a grid hands out a capture intent, the camera would be asked to write into a folder that does not exist. getTheIntent should therefore call Util.ensureDirectory(photosDir) itself, the same way setupGrid does. I leave setupGrid alone, so an inflated grid still creates both folders up front. Calling ensureDirectory a second time for an existing folder is presumably harmless, since setupGrid already calls it on every inflation.

The third problem is in getFileName itself. The name is photosDir plus the MD5 of Util.formatNow("yyyy-MM-dd HH:mm:ss") plus ".jpeg". Its own comment admits that two calls in the same second give the same path. Now that the camera will actually write to this path, that is no longer a small oddity. A user who fires the camera twice in quick succession, or code that calls getFileName and then getTheIntent, would have the second picture replace the first.

I considered raising the time resolution by passing a millisecond pattern to Util.formatNow. I have not confirmed what patterns that helper accepts. Even milliseconds do not strictly rule out a collision, and it would change the shape of every name. I prefer to keep the existing MD5 base exactly as it is and add a numeric suffix only when needed. The common case then produces the same name as today, and only repeats within one second differ.

To decide when a suffix is needed, checking whether the file exists is not enough. The camera has not written anything yet when the second call comes, so the first path still looks free. The class needs to remember the last base name it issued and the last suffix it used for it. I keep these as two private static fields next to currentFileName, because currentFileName is already static and shared across instances, and the naming is a per-directory concern rather than a per-grid one. If the new base equals the remembered one, numbering continues from the last suffix plus one. Otherwise it starts at zero. On top of that, a loop skips any candidate that already exists on disk. That covers a file left over from an earlier run with the same timestamp. A small private helper builds the name: suffix zero gives base plus ".jpeg", and anything higher gives base plus an underscore, the number and ".jpeg".

Here is an example with two calls inside the same second, where the MD5 of the formatted time is some value B. Today both calls return photosDir + B + ".jpeg", and currentFileName holds that same string twice. With the new logic, the first call sees an empty remembered base, uses suffix 0 and returns photosDir + B + ".jpeg". The second sees the same base, uses suffix 1 and returns photosDir + B + "_1.jpeg". A call in the next second gets a new base C and returns photosDir + C + ".jpeg" again. That is identical to today's output for the usual one-photo-per-second case.

Some edge cases remain. The remembered fields are static and unsynchronized. Like currentFileName, they are probably touched only from the UI thread, since getTheIntent is called where an activity launches the camera, so I do not add locking. The exists loop terminates because the number of files in the folder is finite. The extension stays ".jpeg" and the folder stays photosDir, so any code that lists that folder keeps working. tempPhotoPath is untouched.

Uri.fromFile produces a file-scheme Uri. On newer platform versions, an app with a high target SDK may have such Uris in intents rejected. Whether that applies here probably still has to be checked against the app's build settings. Switching to a content provider would need an authority and manifest entries that this class cannot supply on its own. So I stay with the file Uri, which matches how the rest of the class works with plain paths.

Some behaviour changes are visible to callers. The returned intent now carries EXTRA_OUTPUT, so the camera result will normally hold no thumbnail bitmap, and a result handler should read the file at currentFileName instead. getFileName may now return a name with an underscore suffix. getTheIntent now creates photosDir when it is missing. The public static fields and method signatures stay as they are.

Comments need updating along with the code. The class header says getTheIntent merely records a fresh target path. It should now say the path is also passed to the camera. The currentFileName comment should say each call yields a distinct path. The getTheIntent comment about using only the side effect becomes false and is replaced. The getFileName comment about same-second repeats is rewritten to describe the suffixing.

A test should pin down three things. Two getFileName calls within one second return different paths, the second ending in "_1.jpeg". A call in a later second returns the plain base name. A pre-existing file with the candidate name is skipped. For getTheIntent, a test should check that EXTRA_OUTPUT is a Uri whose path equals currentFileName, and that photosDir exists afterwards even for a grid never inflated from XML.

@@ -2,8 +2,9 @@
  * Grid of square, center-cropped photo tiles with a delete/cancel context menu, plus helpers that
  * name camera photo files under an external-storage cache folder. After XML inflation, setupGrid
  * sizes the tiles from a dimension resource, creates the cache directories and installs the
- * adapter. getTheIntent builds an image-capture intent and records a fresh target path in the
- * static currentFileName, which every instance shares. housingPhotos is a public path list handed
+ * adapter. getTheIntent builds an image-capture intent, records a fresh target path in the static
+ * currentFileName, which every instance shares, and passes that path to the camera as its output
+ * location so the full-size picture is written there. housingPhotos is a public path list handed
  * out by getHousingPhotosList, kept apart from the adapter's own bitmaps.
  */
 package com.lib.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 import com.lib.R;
 import cn.ixrelia.creprice.tmpradar.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotosGridGroupView extends MyGridView {
@@ -41,9 +44,16 @@
     public static final String photosDir = Environment.getExternalStorageDirectory().getPath() + "/cn.ixrelia.fytpersonal/Cache/Photos/";
     public static final String tempPhotoPath = Environment.getExternalStorageDirectory().getPath() + "/cn.ixrelia.fytpersonal/Cache/Photos/temp";
     /**
-     * Overwritten by every getFileName call, so it holds only the most recent path.
+     * Overwritten by every getFileName call, so it holds only the most recent path. Each call yields
+     * a distinct path, even when several calls fall within the same second.
      */
     public static String currentFileName = "";
+    /**
+     * The last time-based name handed out and the suffix it was given, so that repeated calls within
+     * one second keep counting up instead of reusing a path the camera has not written yet.
+     */
+    private static String lastBaseName = "";
+    private static int lastSuffix = 0;
     public interface PhotosCallback {
     }
     public ArrayList<String> housingPhotos = new ArrayList<>();
@@ -99,16 +109,36 @@
     }
     public Intent getTheIntent() {
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Only the side effect is used here: currentFileName receives the new path.
-        getFileName();
+        // A grid created in code never runs setupGrid, so the photo folder may not exist yet and the
+        // camera would have nowhere to write.
+        Util.ensureDirectory(photosDir);
+        // The camera saves the full-size picture at the new path held in currentFileName; without
+        // EXTRA_OUTPUT it would only hand back a small thumbnail and write nothing there.
+        File photoFile = new File(getFileName());
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         return mIntent;
     }
     public String getFileName() {
-        // The name is an MD5 of the current time at one-second resolution, so two calls within the
-        // same second return the same path.
-        String fileName = photosDir + StringUtils.MD5(Util.formatNow("yyyy-MM-dd HH:mm:ss")) + ".jpeg";
+        // The base name is an MD5 of the current time at one-second resolution. A repeat of the
+        // previous base, or a name already on disk, gets a numeric suffix so no earlier photo is
+        // overwritten.
+        String baseName = photosDir + StringUtils.MD5(Util.formatNow("yyyy-MM-dd HH:mm:ss"));
+        int suffix = baseName.equals(lastBaseName) ? lastSuffix + 1 : 0;
+        String fileName = buildFileName(baseName, suffix);
+        while (new File(fileName).exists()) {
+            suffix++;
+            fileName = buildFileName(baseName, suffix);
+        }
+        lastBaseName = baseName;
+        lastSuffix = suffix;
         currentFileName = fileName;
         return fileName;
+    }
+    private static String buildFileName(String baseName, int suffix) {
+        if (suffix == 0) {
+            return baseName + ".jpeg";
+        }
+        return baseName + "_" + suffix + ".jpeg";
     }
     public ArrayList<String> getHousingPhotosList() {
         return housingPhotos;
